Reading a float preference only protects against a read that throws. A stored value that is a valid float but makes no sense for the setting, such as 7.5 for a level between 0 and 1, or NaN, reaches the caller as it is. Let callers state the allowed interval for a float read and always get a usable number from it. Reads that state no interval must behave as before.

getFloat wraps preferences.getFloat in runCatching and replaces a failure with fallback. That covers a key holding another type, because the read throws. It does nothing about a read that succeeds with a bad number: an out-of-range value or a NaN is a perfectly good Float to SharedPreferences, so it goes straight to the caller. Each caller that cares has to repeat the same check after the call, and one that forgets passes the bad number on.

I want the limit to be part of the read, so I give getFloat an optional range parameter that defaults to null. With null, the function returns exactly what the runCatching expression produces, as it does now, including any NaN or infinity. I do not want to filter those for everyone, because that would change results for callers that asked for nothing. A separate function would also work, but it would repeat the same runCatching read under a second name. Calls with three arguments still compile against the longer signature.

With a range, two kinds of bad value need different treatment. A finite value outside the range still says which direction was wanted, so moving it to the nearest end is the closest usable answer. NaN and the infinities carry no such intent, so they give fallback. The order matters: coerceIn lets NaN through, because every comparison with it is false, and it would turn positive infinity into the upper end. finiteOrDefault therefore has to run before coerceIn.

Take a fallback of 0.4f and a range of 0f..1f. A stored 7.5f comes back as 7.5f today and becomes 1.0f with the range. A stored NaN comes back as NaN today and becomes 0.4f. A stored string makes the read throw and gives 0.4f in both cases. A stored 0.7f is returned untouched in both cases.

The fallback goes through coerceIn as well. A missing key already returns fallback from the read itself, so it cannot be told apart from a stored value that happens to be equal, and clamping both keeps one simple rule. The caller still has to pass a finite fallback, since a NaN fallback would survive, and the KDoc says so. An empty range such as 1f..0f makes coerceIn throw IllegalArgumentException. I leave that outside runCatching, because it is a mistake in the calling code and not bad stored data. Tests should pin down values below, inside and above the range, NaN and both infinities, a wrong-typed key, a fallback outside the range, and a NaN read without a range still returning NaN. The header comment should mention the new ability too.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences reads so that a stored value of the wrong type, or any other exception
- * from the read, gives the caller's fallback instead of throwing. It also builds signal-effect
- * configurations from one shared base, with each named preset overriding the same ten fields.
+ * from the read, gives the caller's fallback instead of throwing. A float read can also be limited
+ * to a range, for settings where a readable number may still be unusable. The file also builds
+ * signal-effect configurations from one shared base, with each named preset overriding the same ten
+ * fields.
  */
 package app.music
 
@@ -17,10 +19,26 @@
     }.getOrDefault(fallback)
 }
 
-internal fun getFloat(preferences: SharedPreferences, key: String, fallback: Float): Float {
-    return runCatching {
+/**
+ * Without a range, any float that can be read is returned as stored, including NaN and infinities.
+ *
+ * With a range, a stored NaN or infinity gives the fallback, and a finite value outside the range
+ * gives the nearest end of it. The fallback is held to the range too, so the result always lies
+ * within it as long as the fallback is finite. The range must not be empty.
+ */
+internal fun getFloat(
+    preferences: SharedPreferences,
+    key: String,
+    fallback: Float,
+    range: ClosedFloatingPointRange<Float>? = null,
+): Float {
+    val stored = runCatching {
         preferences.getFloat(key, fallback)
     }.getOrDefault(fallback)
+    if (range == null) return stored
+    // The finite check comes first because coerceIn lets NaN through and would turn an infinity
+    // into an end of the range.
+    return finiteOrDefault(stored, fallback).coerceIn(range)
 }
 
 /**
